The serial port selector on the CF-e SAT settings form only accepts ports from its built-in list. A configured port outside that list is silently dropped, and saving then overwrites it. Such a port should be shown, selected and preserved on save.

The port combo gets a model with nine fixed entries and starts on the first one. The controller pushes the stored port in through setSelectedItem, and on save it writes back whatever getSelectedItem returns, cast to String. A non-editable Swing combo ignores setSelectedItem when the value is not in its model, and UnicoComboBox probably keeps that behaviour, since nothing here makes the combo editable. So a port set up outside the list is never displayed, and the next save stores the first entry over it.

I want the combo itself to accept such a value, because the stored port already arrives through setSelectedItem and the controller then needs no change. Overriding that method on this one instance lets me append the missing port before the normal selection runs. Lengthening the fixed array only moves the limit, since device names vary by machine. Making the combo editable would also work, but it invites free typing and changes how the field behaves for everyone. An override on the model alone is not enough, because the combo rejects an unknown value before the model is asked.

Take a stored value of "/dev/ttyACM0", assuming it is not among the entries. Today the call has no effect, the selection stays at index 0, and saving writes that first entry. With the change the port becomes a tenth entry, is selected, and getSelectedItem returns the same string. A value that is already listed is found by getIndexOf, so nothing is appended and the selection works as it does now.

Null and blank strings must not create an entry, so they go straight to the inherited method and keep today's result. Only a String is appended, which keeps the controller's cast safe. Appending at the end leaves the existing order and the initial selection alone. If several unknown ports are set on the same panel, each one stays in the list, which I accept because they are few and harmless. A test should pin down that an unknown port is selected and returned, that setting it twice adds one entry only, that a listed port leaves the count at nine, and that a blank value adds nothing.

@@ -105,8 +105,14 @@
 
     public UnicoComboBox getCmbPortaSerial() {
         if (cmbPortaSerial == null) {
-            cmbPortaSerial = new UnicoComboBox("");
-            // Replaces the combo's model with nine fixed entries. A DefaultComboBoxModel built
+            cmbPortaSerial = new UnicoComboBox("") {
+                @Override
+                public void setSelectedItem(Object porta) {
+                    incluirPortaForaDaLista(porta);
+                    super.setSelectedItem(porta);
+                }
+            };
+            // Replaces the combo's model with nine starting entries. A DefaultComboBoxModel built
             // from a non-empty array selects its first entry, so the port combo starts at index 0.
             cmbPortaSerial.setModel(new DefaultComboBoxModel<>(new String[]{
                 GradeManager.IIiiIiiiiIIii(""),
@@ -121,6 +127,17 @@
             }));
         }
         return cmbPortaSerial;
+    }
+
+    /**
+     * Appends a configured port that is not among the starting entries, since the combo would
+     * otherwise ignore its selection. Null and blank values never become entries.
+     */
+    private void incluirPortaForaDaLista(Object porta) {
+        if (porta instanceof String && !((String) porta).trim().isEmpty()
+                && ((DefaultComboBoxModel<?>) cmbPortaSerial.getModel()).getIndexOf(porta) < 0) {
+            cmbPortaSerial.addItem((String) porta);
+        }
     }
 
     public UnicoEnumComboBox<VersaoLayoutCFE> getCmbVersaoLayout() {
